The pick-and-send settings screen accepts any text as its three quick codes: confirm-to-complete, split document and pending order. Nothing stops two of them from holding the same value. A scanned code that matches two actions is ambiguous, and the settings are saved anyway when the screen pauses. When quick codes are in use, a code that repeats another should be flagged on its field as soon as the user leaves it. A repeated set should never replace the saved codes, and the user should be told why. Empty codes stay allowed.

Today the three quick-code fields are filled from the bean in `init`. They are read back only in `onPause`, and only while `settingBean.isShowQuickCode()` is true. Whatever `EditTextUtil.getString` returns for each field goes straight into `setConfirmToCompleteCode`, `setSplitDocumentCode` and `setPendingOrderCode`, and then `PickAndSendSettingCache.putPickAndSendSetting` writes the bean back. There is no comparison between the three values at any point. A user can type the same code into the confirm field and the split field, and both are stored.

That matters because the three codes exist to be told apart. The pick-and-send screens, which open this activity through a plain `startActivity`, probably compare a scanned or typed value against these codes to decide which action to take. If confirm and split share a value, one of the two actions becomes unreachable or fires unexpectedly. Which one depends on the order of checks somewhere else. The settings screen is the only place that can keep the set consistent, so the check belongs here.

The file already has an idiom for rejecting an invalid choice. The checkbox handler calls `Util.playFail()`, undoes the change and shows a toast. I want the same feel: a fail sound, plus a visible explanation, at two moments.

The first moment is when a quick-code field loses focus. The user gets feedback while still on the screen and can correct the value. The second is `onPause`. That is the real save point, and the user may leave without ever moving focus off the last field they typed in.

For the focus case I register an `OnFocusChangeListener` on each of the three edit texts after their text is restored in `init`. When focus leaves a field, I recompute the error state of all three fields, not just the one that was left. If the user makes the split code equal to the confirm code, both fields are in conflict and both should carry the error. If the user then changes the confirm code, the stale error on the split field must go away too. A per-field check would leave that stale marker behind. Only the field that was just left triggers the fail sound, so fixing one field does not make the phone buzz for the others. The marker itself is `EditText.setError`, which shows an icon on the field and the message when the field is focused.

For `onPause` I read the three values and check whether any non-empty value occurs twice. If so, I play the fail sound, show a short toast and leave the bean's three codes untouched. The bean is still written back, so the mode, print and toggle settings changed on this visit are not lost. I reject the whole set rather than saving the non-clashing codes. A partial save could store a code that only made sense together with the one that was dropped. Keeping the previous codes is also what already happens when quick codes are switched off, so the comment on `onPause` only needs to gain one sentence. I use the application context for the toast because the activity is pausing.

The alternative of silently clearing a repeated field on focus loss is tempting, since it needs no message. But it destroys input without explanation, and it still leaves `onPause` unguarded. The checkbox rule shows a message, and this rule should too.

The message needs a text, and the file only uses existing string resources. None of them fits a repeated quick code, and this change touches no resource file. So I keep the text in one private constant and use it for both the field error and the toast. The call needs to be `Toast.makeText` rather than `PrintUtil.toastMakeText`, because the latter is only used here with a resource id.

Empty codes must not count as duplicates. The initial state often has two or three empty fields, and an empty code presumably means "no shortcut for this action". A value counts as empty if it is null or only whitespace. Non-empty values are compared exactly with `equals`, which is the same form in which they are stored.

The quick-code toggle also needs attention. When it is switched off, the fields are hidden and their content will not be saved, so any error markers should be cleared. When it is switched on, the restored codes reappear, and they may already clash if older saved data holds duplicates. So I refresh the markers silently then, without a sound, since the user did not just type anything. For the same reason, `init` refreshes the markers silently when quick codes are already on at load time.

A few things I have to be careful with. The binding fields are passed to `EditTextUtil.getString` today and are probably plain `EditText` instances. The new helpers take `EditText`, which needs the `android.widget.EditText` import alongside `Toast`. The focus listeners are attached after the texts are set, so restoring values does not trigger checks. The file-level comment says codes reach the bean only while quick-code display is on, and it now has to mention the duplicate rule.

Two examples. Suppose quick codes are on and the fields hold "A1", "A1" and an empty value, while the bean previously held "C", "S" and "P". Today `onPause` stores "A1", "A1" and the empty value. With the change, `hasRepeatedQuickCode` finds "A1" twice, so the fail sound plays, the toast appears and the bean keeps "C", "S" and "P". The rest of the bean is still written. Now suppose the fields hold "A1", "B2" and an empty value. No non-empty value repeats, so all three are stored exactly as today.

Cases worth pinning down in a test follow from those examples. Three empty fields save without complaint. Two identical non-empty fields block the code save but not the rest of the bean. Whitespace-only fields count as empty. A stale error disappears from a field once the field it clashed with is changed. Turning the quick-code toggle off clears all markers. With quick codes off, `onPause` behaves exactly as before, whatever the fields contain.

Nothing else changes for callers. The activity is still started the same way, the stored format of the bean is unchanged, and the mode, printing-time, print-order and toggle handling are untouched.

@@ -5,12 +5,15 @@
  * writes it back to the cache, so edits are saved when the screen pauses rather than on each
  * change. The chosen mode decides which of two layouts is visible, both on load and after a popup
  * selection. Quick codes typed into the three edit texts reach the bean only while quick-code
- * display is on.
+ * display is on, and only when no two non-empty codes repeat each other. A repeated code is
+ * flagged on its field as soon as focus leaves it, and a repeated set is never saved.
  */
 package com.example.distribution.activity.pickandsend;
 
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.distribution.activity.R;
@@ -41,6 +44,12 @@
      * any pause.
      */
     private PickAndSendSettingBean settingBean;
+
+    /**
+     * Shown on a quick-code field, and as a toast on pause, when two non-empty quick codes hold
+     * the same value.
+     */
+    private static final String QUICK_CODE_REPEAT_TIP = "快捷码不能重复";
 
     @Override
     public void init() {
@@ -87,6 +96,14 @@
         viewBinding.etConfirmCode.setText(settingBean.getConfirmToCompleteCode());
         viewBinding.etSplitDocumentCode.setText(settingBean.getSplitDocumentCode());
         viewBinding.etPendingOrderCode.setText(settingBean.getPendingOrderCode());
+        // Focus listeners are attached after the codes are restored, so restoring does not run the
+        // repeat check. Codes already saved with a repeat are only marked, without a fail sound.
+        registerQuickCodeCheck(viewBinding.etConfirmCode);
+        registerQuickCodeCheck(viewBinding.etSplitDocumentCode);
+        registerQuickCodeCheck(viewBinding.etPendingOrderCode);
+        if (settingBean.isShowQuickCode()) {
+            refreshQuickCodeErrors(null);
+        }
 
         viewBinding.tvPickAndSendMode.setOnClickListener(this);
         viewBinding.tvPrintingTime.setOnClickListener(this);
@@ -109,11 +126,17 @@
     protected void onPause() {
         super.onPause();
         // While quick codes are disabled, the bean keeps its previously saved codes and any text
-        // in the fields is dropped. The bean is written back in both cases.
+        // in the fields is dropped. The same happens, with a fail sound and a toast, when two
+        // non-empty codes repeat each other. The bean is written back in every case.
         if (settingBean.isShowQuickCode()) {
-            settingBean.setConfirmToCompleteCode(EditTextUtil.getString(viewBinding.etConfirmCode));
-            settingBean.setSplitDocumentCode(EditTextUtil.getString(viewBinding.etSplitDocumentCode));
-            settingBean.setPendingOrderCode(EditTextUtil.getString(viewBinding.etPendingOrderCode));
+            if (hasRepeatedQuickCode()) {
+                Util.playFail();
+                Toast.makeText(getApplicationContext(), QUICK_CODE_REPEAT_TIP, Toast.LENGTH_SHORT).show();
+            } else {
+                settingBean.setConfirmToCompleteCode(EditTextUtil.getString(viewBinding.etConfirmCode));
+                settingBean.setSplitDocumentCode(EditTextUtil.getString(viewBinding.etSplitDocumentCode));
+                settingBean.setPendingOrderCode(EditTextUtil.getString(viewBinding.etPendingOrderCode));
+            }
         }
         PickAndSendSettingCache.putPickAndSendSetting(settingBean);
     }
@@ -163,6 +186,91 @@
         ARouter.getInstance().build("/app/transit").navigation();
     }
 
+    /**
+     * The three quick-code fields, in the order they are saved.
+     */
+    private List<EditText> getQuickCodeFields() {
+        List<EditText> fields = new ArrayList<>();
+        fields.add(viewBinding.etConfirmCode);
+        fields.add(viewBinding.etSplitDocumentCode);
+        fields.add(viewBinding.etPendingOrderCode);
+        return fields;
+    }
+
+    /**
+     * Re-checks all quick codes whenever the given field loses focus.
+     */
+    private void registerQuickCodeCheck(EditText field) {
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                refreshQuickCodeErrors(field);
+            }
+        });
+    }
+
+    /**
+     * Marks every field whose code repeats another field and clears the mark on the rest, so a
+     * stale mark disappears once the clashing field is changed. Only a repeat on leftField plays
+     * the fail sound; pass null to refresh the marks silently.
+     */
+    private void refreshQuickCodeErrors(EditText leftField) {
+        boolean leftRepeated = false;
+        for (EditText field : getQuickCodeFields()) {
+            boolean repeated = isRepeatedQuickCode(field);
+            field.setError(repeated ? QUICK_CODE_REPEAT_TIP : null);
+            if (repeated && field == leftField) {
+                leftRepeated = true;
+            }
+        }
+        if (leftRepeated) {
+            Util.playFail();
+        }
+    }
+
+    /**
+     * Removes the repeat marks, used when quick codes are switched off and will not be saved.
+     */
+    private void clearQuickCodeErrors() {
+        for (EditText field : getQuickCodeFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * True when the field holds a non-empty code that another quick-code field also holds.
+     */
+    private boolean isRepeatedQuickCode(EditText field) {
+        String code = EditTextUtil.getString(field);
+        if (isEmptyQuickCode(code)) {
+            return false;
+        }
+        for (EditText other : getQuickCodeFields()) {
+            if (other != field && code.equals(EditTextUtil.getString(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any two non-empty quick codes are the same.
+     */
+    private boolean hasRepeatedQuickCode() {
+        for (EditText field : getQuickCodeFields()) {
+            if (isRepeatedQuickCode(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empty or blank codes mean the shortcut is unused, so several of them never clash.
+     */
+    private boolean isEmptyQuickCode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
 
     /**
      * Each toggle writes its state straight into the bean; the print and quick-code toggles also
@@ -176,6 +284,12 @@
         viewBinding.btnQuickCode.setOnToggleChanged(on -> {
             viewBinding.layoutQuickCode.setVisibility(on ? View.VISIBLE : View.GONE);
             settingBean.setShowQuickCode(on);
+            // Hidden codes are not saved, so their marks go; shown codes are re-checked silently.
+            if (on) {
+                refreshQuickCodeErrors(null);
+            } else {
+                clearQuickCodeErrors();
+            }
         });
         viewBinding.btnFillingCount.setOnToggleChanged(on -> {
             settingBean.setPickedFillingCount(on);
